A camera-switch notice that lacks one value, or has an unusable one, loses every value after it. What is lost shows up as 0 or null, and a receiver cannot tell a 0 that was sent from one that never came. Keep whatever values do arrive, and let receivers ask, for each value, whether it is really there. That answer must survive parcelling. Encoding such a notice again must not invent a 0, and a JSON null for extern_stream_id should count as missing, not as text. Payloads of fully filled notices stay as they are.

The byte-array constructor reads three keys in a row inside one try block: parent_stream_id, then stream_source, then extern_stream_id. Both getInt and getString throw when the key is absent, so the first gap ends the whole read. The catch block logs the message and the object is handed out anyway, holding whatever had been set up to that point.

That makes the outcome depend on key position rather than on what the sender supplied. Take the payload {"parent_stream_id":5,"extern_stream_id":"cam7"}. Under the present lines parent_stream_id becomes 5, getInt on stream_source throws, stream_source stays at 0 and extern_stream_id stays null, although "cam7" is right there in the JSON. If parent_stream_id is the absent one, nothing at all is kept.

The second half of the problem is that the loss is silent for the reader. A stream_source of 0 may be what the sender wrote or may be the default of an int nobody set. I know that the program's message handling copies all three getters straight into an intent for the camera switch, so a made-up 0 travels on looking just like a real one. Whether 0 is a meaningful source is something I cannot settle from the class, and that is exactly why the message itself should be able to say.

So two things are needed: reading each value independently, and remembering which ints are known. For the first I want small helpers that read one key, log a JSONException the way the constructor already does, and return null when there is nothing usable. The constructor then calls a setter for an int only if a value came back. The outer try stays for text that is not JSON at all and for a null byte array, which still end in an object with nothing filled in.

For the second, a boolean beside each int is enough. The string needs none, because null already means absent there. Three query methods, hasParent_stream_id, hasStream_source and hasExtern_stream_id, give receivers the same question for every value without exposing that difference in storage.

I consider turning the int fields into Integer, which would fold value and presence together. But the getters return int, and callers use them that way; an unknown value would either have to be unboxed into an exception or mapped back to 0 in the getter. Two flags keep the getters exactly as they are and keep that decision out of every caller. Using optInt with a sentinel default is no better, since any sentinel is also a legal int.

Throwing from the constructor on an incomplete payload would be the strict alternative. The present code clearly chooses to yield an object for a bad payload, and the SDK probably relies on construction succeeding, so I keep that and add information instead of a new failure.

The natural place to mark an int as known is its setter. Anyone who sets a value means it, including 0. The three-argument constructor currently assigns the fields directly, so I route it through the setters; otherwise a freshly built notice would claim to know nothing. The byte-array and Parcel constructors already call setters, so this matches the style of the class.

The string has its own trap. On Android, getString turns a JSON null into the four-letter text "null", so {"parent_stream_id":5,"stream_source":1,"extern_stream_id":null} yields an identifier that reads "null" today. With a presence query on top, that would count as received, which is plainly wrong. The string helper therefore checks isNull after reading. An absent key still throws in getString first, so it is still logged.

Encoding has to follow. At present it always puts both ints, which is right for a notice built in the app, but for one decoded with a gap it would write stream_source as 0, and the next reader would take that as sent. I make each int conditional on its flag. A notice built with the three-argument constructor has both flags set, so its keys, their order and their values are the same as now. The null string still removes its key, which now simply means that the receiver sees that value as missing.

The Parcel pair needs more care. If the flags are not carried across, the Parcel constructor would call both int setters and every unknown int would come out as known. I append a 1 or 0 for each int after the three existing values, so those keep their positions. On the reading side the flags must be assigned after the setters have run, since the setters would otherwise overwrite them with true.

Extending the parcel layout is acceptable because parcels are meant for passing objects between live processes, not for storage, and here both sides are presumably the same installed app. The JSON is the format that other devices see, and it gains no key.

Going back to the first example, the new lines give parent_stream_id 5, stream_source 0 and extern_stream_id "cam7", with hasStream_source false and the other two true. Encoding that object yields only parent_stream_id and extern_stream_id. By contrast {"parent_stream_id":5,"stream_source":0,"extern_stream_id":"cam7"} gives the same three getter results but hasStream_source is true, which is the distinction that is missing now. A value such as "abc" for stream_source makes getInt throw and is handled like an absent key.

Tests should pin those two payloads side by side, a payload with parent_stream_id absent, one with an explicit null string, and one that is not JSON. A round trip through encode and one through a Parcel should each start from a notice with a gap and show that the gap is still there. A last check should build a full notice with both ints at 0 and confirm that both keys are encoded, since that is where a careless presence rule based on the value would break. Acting on the new answers in the receiving code is a separate step; until then it benefits from the values that are no longer dropped.

@@ -1,8 +1,9 @@
 /*
  * Carries a camera-switch notice for a live session through the Rong IM SDK as two ints and one
  * string. encode and the byte-array constructor exchange these as a UTF-8 JSON object and share
- * its keys. writeToParcel and the Parcel constructor pass the same values through an Android
- * Parcel and share a fixed field order.
+ * its keys. The message also remembers which values are known, so that a 0 that was sent can be
+ * told from an int that never arrived. writeToParcel and the Parcel constructor pass the values
+ * and that knowledge through an Android Parcel and share a fixed field order.
  */
 package com.ralsaza.adoor.thefirstdoor.rongMessage;
 
@@ -20,21 +21,37 @@
 
 @MessageTag(value = "live:together:switchcam", flag = MessageTag.STATUS)
 public class TogetherSwitchcamMessage extends MessageContent {
+    private static final String KEY_PARENT_STREAM_ID = "parent_stream_id";
+    private static final String KEY_STREAM_SOURCE = "stream_source";
+    private static final String KEY_EXTERN_STREAM_ID = "extern_stream_id";
+
     private int parent_stream_id;
     private int stream_source;
     private String extern_stream_id;
 
+    // Set by the int setters. The string needs no flag, as null already means that it is missing.
+    private boolean parent_stream_id_known;
+    private boolean stream_source_known;
+
     public TogetherSwitchcamMessage(int parent_stream_id, int stream_source, String extern_stream_id) {
-        this.parent_stream_id = parent_stream_id;
-        this.stream_source = stream_source;
-        this.extern_stream_id = extern_stream_id;
+        setParent_stream_id(parent_stream_id);
+        setStream_source(stream_source);
+        setExtern_stream_id(extern_stream_id);
     }
 
     public int getParent_stream_id() {
         return parent_stream_id;
     }
 
+    /**
+     * False if no parent_stream_id was set or received; the getter then returns 0.
+     */
+    public boolean hasParent_stream_id() {
+        return parent_stream_id_known;
+    }
+
     public void setParent_stream_id(int parent_stream_id) {
+        this.parent_stream_id_known = true;
         this.parent_stream_id = parent_stream_id;
     }
 
@@ -42,7 +59,15 @@
         return stream_source;
     }
 
+    /**
+     * False if no stream_source was set or received; the getter then returns 0.
+     */
+    public boolean hasStream_source() {
+        return stream_source_known;
+    }
+
     public void setStream_source(int stream_source) {
+        this.stream_source_known = true;
         this.stream_source = stream_source;
     }
 
@@ -55,22 +80,60 @@
     }
 
     /**
-     * Decoding uses getInt and getString, which throw on a missing key, and the setters run one at
-     * a time, so decoding stops at the first missing key. Example: the payload
-     * {"parent_stream_id":5} sets parent_stream_id to 5; getInt on stream_source then throws,
-     * leaving stream_source at 0 and extern_stream_id null.
+     * False if no extern_stream_id was set or received; the getter then returns null.
+     */
+    public boolean hasExtern_stream_id() {
+        return extern_stream_id != null;
+    }
+
+    /**
+     * Returns null if the key is missing or its value is not usable as an int.
+     */
+    private static Integer readInt(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the key is missing or holds a JSON null, which getString alone would turn
+     * into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        try {
+            String value = jsonObj.getString(key);
+            return jsonObj.isNull(key) ? null : value;
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Each value is read on its own, so a missing key costs only that value. Example: the payload
+     * {"parent_stream_id":5,"extern_stream_id":"a"} sets both of these and leaves stream_source at
+     * 0, with hasStream_source() returning false.
      */
     public TogetherSwitchcamMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setParent_stream_id(jsonObj.getInt("parent_stream_id"));
-            setStream_source(jsonObj.getInt("stream_source"));
-            setExtern_stream_id(jsonObj.getString("extern_stream_id"));
-        } catch (JSONException e) {
-            // Both catch blocks swallow the error, so a bad payload still yields an object, with
-            // zero ints and a null string for anything not yet read.
+            Integer parentStreamId = readInt(jsonObj, KEY_PARENT_STREAM_ID);
+            if (parentStreamId != null) {
+                setParent_stream_id(parentStreamId);
+            }
+            Integer streamSource = readInt(jsonObj, KEY_STREAM_SOURCE);
+            if (streamSource != null) {
+                setStream_source(streamSource);
+            }
+            setExtern_stream_id(readString(jsonObj, KEY_EXTERN_STREAM_ID));
+        } catch (JSONException e) {
+            // Both catch blocks swallow the error, so a payload that is no JSON object still
+            // yields a message, one in which no value is known.
             Log.e("JSONException", e.getMessage());
         } catch (Exception e) {
 
@@ -82,11 +145,15 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("parent_stream_id", parent_stream_id);
-            jsonObj.put("stream_source", stream_source);
-            // A null extern_stream_id removes the key, so decoding that payload throws at
-            // getString after both ints have already been set.
-            jsonObj.put("extern_stream_id", extern_stream_id);
+            // An int that never arrived is left out instead of being sent as a made-up 0.
+            if (parent_stream_id_known) {
+                jsonObj.put(KEY_PARENT_STREAM_ID, parent_stream_id);
+            }
+            if (stream_source_known) {
+                jsonObj.put(KEY_STREAM_SOURCE, stream_source);
+            }
+            // A null extern_stream_id removes the key, so the receiver sees it as missing.
+            jsonObj.put(KEY_EXTERN_STREAM_ID, extern_stream_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,10 +175,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The ints go through the int overload and must be read back with readIntFromParcel at the
-        // same positions; the order is parent_stream_id, stream_source, extern_stream_id.
+        // same positions; the order is parent_stream_id, stream_source, extern_stream_id, then a
+        // 1 or 0 for each of the two ints, telling whether it is known.
         ParcelUtils.writeToParcel(dest, parent_stream_id);
         ParcelUtils.writeToParcel(dest, stream_source);
         ParcelUtils.writeToParcel(dest, extern_stream_id);
+        ParcelUtils.writeToParcel(dest, parent_stream_id_known ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, stream_source_known ? 1 : 0);
     }
 
     public static final Creator<TogetherSwitchcamMessage> CREATOR = new Creator<TogetherSwitchcamMessage>() {
@@ -134,5 +204,8 @@
         setParent_stream_id(ParcelUtils.readIntFromParcel(in));
         setStream_source(ParcelUtils.readIntFromParcel(in));
         setExtern_stream_id(ParcelUtils.readFromParcel(in));
+        // The setters above mark both ints as known, so the real flags have to be restored last.
+        parent_stream_id_known = ParcelUtils.readIntFromParcel(in) == 1;
+        stream_source_known = ParcelUtils.readIntFromParcel(in) == 1;
     }
 }
